On the event bus, a listener that throws while handling an NssEvent or LoginEvents loses its subscription for good, and nothing is logged. Core events have the same problem when the registered listener is not a CallbackBinding. For a proper binding, one failing part of the core handling also stops every later part, so a throwing callback blocks the stock-code mapping for that event.

A failure should cost only the piece of work that failed. It should be logged with the name of the part concerned, and later parts and later events should still arrive. Market filtering and processing order must stay as they are.

The bus attaches listeners through five subscribe methods, and they do not agree on what happens when a listener throws. The NssEvent and LoginEvents methods call the listener directly inside the RxJava consumer and pass an empty error consumer. The core method has a try block around most of its work. I want one rule for all of them: an exception costs the piece of work that threw it, leaves a log line, and touches nothing else.

The cause in the first four methods is how RxJava treats a throwing consumer. When the onNext lambda throws, the observer disposes its upstream and hands the exception to the error consumer. Here that consumer is `throwable -> {}`, so the exception vanishes and the subscription is finished. The comments describe the empty handler as a way of keeping upstream errors quiet, but it silences listener bugs as well.

Take a listener registered through the market-filtered `subscribeNss` that throws IllegalStateException on its first matching event and works on the second. Under the present lines the first event disposes the subscription, the second is never delivered, and the log is empty. Under the new lines the first event produces an error line containing the exception and the word listener, and the second event reaches `onEvent` normally.

The unfiltered `subscribeLogin` is where this hurts most. NssCoreService registers its `onLoginEvent` through it for all markets and looks up the session itself. One exception for one market therefore ends login handling for every market until something subscribes again. The unfiltered `subscribeNss` has the same exposure.

The core method looks safer than it is. Its comment says that a listener of the wrong type causes a ClassCastException which the catch logs, and that the event is dropped. The cast, however, sits one line above the `try`. The exception escapes the catch, lands in the empty error consumer, and the first matching event silently ends the subscription. The signature accepts any `CoreEventListener`, so the compiler does not warn about it.

I considered rejecting a wrong listener when `subscribeCore` is called. That would be louder, but it makes a call that returns a Disposable today start throwing. Checking the type when an event arrives gives what the comment already promises: the event is logged and dropped, and the subscription stays open. A null listener also takes that branch. Today null passes the cast and fails later inside the try, so it still ends in a log line, only with a clearer message.

The second weakness in the core method is that its single try covers a whole chain. The connection state update comes first, then the core event model, the binding's callback, the connection period check, the stock-code mapping and finally the market-code observer. The first exception jumps over everything after it. Suppose event 220 arrives for the right market and the callback throws. At present the flag is set and the model is told, but `checkConnectionPeriods` and `handleStockCodeMappingEvent` are skipped for that event. With a guard around each step, both still run after the callback's failure is logged.

The same holds in the other direction. If something in the state switch throws, the model and the callback currently never hear of the event. Afterwards they receive it. They may then see the connected flag in its earlier state if setting it was what failed. I accept that, because the event itself is still true and a listener that misses a disconnect is worse off than one that reads a stale flag. The comment beside the steps should say so.

For the mechanism I prefer one small private helper that takes the event kind, the name of the step and the action, over a try/catch repeated in ten places. The action needs a type of its own rather than Runnable, because the present try catches every Exception and the called library methods may declare checked ones. RxJava's `Action` declares Throwable, which would force the helper to catch more than I want. A private interface whose method declares Exception fits exactly.

Catching Exception and not Throwable is deliberate. It matches the existing catch in the core method, and an Error such as OutOfMemoryError should not be treated as a routine listener fault. Errors therefore keep travelling to RxJava as they do now. The empty error consumers also stay, since they still serve their purpose for a failure of the stream itself.

Operators such as `retry` are the other route the streams suggest. Resubscribing to the shared subject after a failure would keep delivery going, but `retry` sits upstream of the final consumer and does not see exceptions thrown there. It would also run `doOnSubscribe` again and add further entries to `disposables`. Guarding the call itself keeps one subscription and one entry, so `clear()` and the returned Disposable keep their present meaning.

The market-code block is long enough that wrapping it in place would bury the list of steps, so it moves to a private method that takes the binding. Its behaviour stays the same: the flag is still set before anything else, the old disposable is still disposed before the new observer attaches, and the observer still receives the whole binding. Setting the flag first probably also protects against a second entry if subscribing triggers more events, so I do not reorder it. A consequence worth knowing is that an attempt that throws after that point is still not repeated, exactly as today.

The existing log text begins with "Receive CoreEvent Data Error: " followed by the exception. I keep that beginning and put the step name at the end, so a search for the current prefix still works. The other two kinds use the same pattern with NssEvent or LoginEvents in place of CoreEvent. Several comments become wrong or incomplete and have to follow: the one about the ClassCastException, the one saying that errors end a login subscription quietly, and the description of `CoreEventListener`.

Tests should pin the delivery rule rather than the log wording. For each of the four listener methods, a listener that throws once must still receive the next event, and for the filtered ones an event of another market must still be ignored. For core events, a listener that is no binding must leave the returned Disposable undisposed after a matching event. A binding whose callback throws must still get the next event, and the mapping step must still run for the first. In a plain JVM test `Log` has to be stubbed, and because the subject is shared across the process, each test should clear `disposables` when it ends.

@@ -7,7 +7,9 @@
  * sides go through the singleton, so an event published through one EventBus instance reaches
  * subscribers of any other instance. For each matching CoreEvent, subscribeCore updates the
  * library's connection state by event code, forwards the event, and once per library attaches a
- * MarketCodeObserver to the market's code subject.
+ * MarketCodeObserver to the market's code subject. Every listener call and every one of those
+ * steps is guarded on its own: an exception is logged and costs only the step that threw it, and
+ * the subscription goes on with the next event.
  */
 package app.datastream;
 
@@ -84,12 +86,13 @@
      * other events are dropped silently. The empty error consumer makes an upstream error end this
      * subscription without reaching RxJava's global error handler. The returned Disposable and the
      * entry added to disposables belong to the same subscription, so disposing either one ends
-     * delivery.
+     * delivery. An exception from the listener is logged and costs it only the event it was
+     * handling.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscribeNss(Market marketName, NssEventListener nssEventListener) {
         return nssEvents.doOnSubscribe(disposable -> disposables.add(disposable)).subscribe(nssEvent -> {
                 if (marketName == nssEvent.market()) {
-                    nssEventListener.onEvent(nssEvent);
+                    runGuarded("NssEvent", "listener", () -> nssEventListener.onEvent(nssEvent));
                 }
         }, throwable -> {});
 
@@ -97,21 +100,24 @@
 
     /**
      * Same shape as the market-filtered subscribeNss, applied to LoginEvents: a listener sees only
-     * its own market's events, and errors end the subscription quietly through the empty handler.
+     * its own market's events, and an exception it throws is logged without ending delivery. Only
+     * an upstream error ends the subscription, quietly, through the empty handler.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscribeLogin(Market marketName,
                                                                      LoginEventListener loginEventListener) {
         return loginEvents.doOnSubscribe(disposable -> disposables.add(disposable)).subscribe(loginEvent -> {
             if (marketName == loginEvent.market()) {
-                loginEventListener.onLoginEvent(loginEvent);
+                runGuarded("LoginEvents", "listener", () -> loginEventListener.onLoginEvent(loginEvent));
             }
         }, throwable ->{});
     }
 
     /**
-     * The listener must be an TalroTiaDataCoreLibrary.CallbackBinding. Any other type throws
-     * ClassCastException, which the catch below logs, and the event is dropped. Because exceptions
-     * are caught, one bad event does not end the subscription.
+     * The listener must be a CallbackBinding. For any other type each matching event is logged and
+     * dropped, and the subscription stays open. For a binding the event passes through a fixed
+     * order of steps: connection state, core event model, callback, connection periods, stock code
+     * mapping, market code observer. Each step is guarded on its own, so a failing one neither
+     * holds back the steps after it nor ends the subscription.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscribeCore(Market marketName,
                                                                     CoreEventListener coreEventListener) {
@@ -119,10 +125,17 @@
         // library or callback.
         return coreEvents.doOnSubscribe(disposable -> disposables.add(disposable)).subscribe(coreEvent -> {
             if (marketName == coreEvent.market()) {
+                // Checked before the cast, because an exception thrown here would reach RxJava and
+                // end the subscription.
+                if (!(coreEventListener instanceof CallbackBinding)) {
+                    Log.e("TalroTiaDataCoreLibrary",
+                            "Receive CoreEvent Data Error: listener is not a CallbackBinding");
+                    return;
+                }
                 // c supplies the library, the market and the optional callback that every case and
                 // every follow-up step below use.
                 CallbackBinding c = (CallbackBinding)coreEventListener;
-                try {
+                runGuarded("CoreEvent", "connection state", () -> {
                     // By code, the cases set the library's connected flag for this market to true
                     // for 220, 221 and 208, and to false for 209, 222, 224, 226, 227, 203 and 204.
                     // They leave it unchanged for 103 and for any code that is not listed.
@@ -224,87 +237,113 @@
                             break;
                         }
                     }
-                    // Runs for every matching event, whatever its code. The event goes to the
-                    // library's core event model when there is one, then to the binding's callback
-                    // when it is set. Both run after the switch has updated the connected flag, so
-                    // they see the new state.
+                });
+                // Runs for every matching event, whatever its code, even when the state update
+                // above failed. The event goes to the library's core event model when there is one,
+                // then to the binding's callback when it is set. Both run after the switch, so they
+                // see the new state unless setting the flag was what failed.
+                runGuarded("CoreEvent", "core event model", () -> {
                     if (TalroTiaDataCoreLibrary.getCoreEventModel(c.library) != null) {
                         TalroTiaDataCoreLibrary.getCoreEventModel(c.library).onReceivedData(coreEvent);
                     }
+                });
+                runGuarded("CoreEvent", "callback", () -> {
                     if (c.callback != null) {
                         c.callback.callback(coreEvent);
                     }
-                    // Connection periods and stock-code mapping are handled after the listeners,
-                    // for every event code.
-                    TalroTiaDataCoreLibrary.checkConnectionPeriods(c.library);
-                    TalroTiaDataCoreLibrary.handleStockCodeMappingEvent(c.library, coreEvent, c.market);
-                    // subscribe Nss us market code map
-                    if (TalroTiaDataCoreLibrary.isUSMarketCodeSubscribed(c.library) == false &&
-                            TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
-                                    .get(c.market.toString()) == null) {
-                        // Runs at most once per library, because the flag is set before anything
-                        // else. Later events skip the block even when no app context was found and
-                        // nothing was stored. The flag lives on the library, not on the market, so
-                        // after the first market the block is skipped for all the others. Example:
-                        // the first event for a market with no map entry sets the flag, stores
-                        // that market's textSubject and subscribes a MarketCodeObserver; the next
-                        // event finds the flag true and does nothing here.
-                        TalroTiaDataCoreLibrary.setUSMarketCodeSubscribed(c.library, true);
-                        // The textSubject is stored under market.toString() only when nssMain and
-                        // the market's app context both exist. Otherwise the map entry stays null
-                        // and the final subscribe step is skipped.
-                        if (c.library.nssMain != null &&
-                                c.library.nssMain.getAppContext(c.market) != null)
-                            TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
-                                    .put(c.market.toString(), c.library.nssMain
-                                            .getAppContext(c.market)
-                                            .textSubject);
-                        // Any disposable already stored under "nssMainAppContextMarketCode-" plus
-                        // the market is disposed first. An older subscription to the code subject
-                        // therefore stops before the new observer attaches.
-                        if (TalroTiaDataCoreLibrary.getCurrentDisposable(c.library)
-                                .get("nssMainAppContextMarketCode-" + c.market) != null)
-                            Objects.requireNonNull(TalroTiaDataCoreLibrary.getCurrentDisposable(c.library)
-                                    .get("nssMainAppContextMarketCode-" + c.market))
-                                    .dispose();
-                        if (TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
-                                .get(c.market.toString()) != null) {
-                            // The observer receives the whole binding c, not just the market.
-                            TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
-                                    .get(c.market.toString())
-                                    .subscribe(new MarketCodeObserver(c));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the switch and the follow-up calls stop here and are only
-                    // logged. They never reach RxJava, so the subscription keeps receiving later
-                    // events.
-                    Log.e("TalroTiaDataCoreLibrary", "Receive CoreEvent Data Error: " + e.toString());
-                }
+                });
+                // Connection periods and stock-code mapping are handled after the listeners,
+                // for every event code.
+                runGuarded("CoreEvent", "connection periods",
+                        () -> TalroTiaDataCoreLibrary.checkConnectionPeriods(c.library));
+                runGuarded("CoreEvent", "stock code mapping",
+                        () -> TalroTiaDataCoreLibrary.handleStockCodeMappingEvent(c.library, coreEvent, c.market));
+                runGuarded("CoreEvent", "market code observer", () -> attachMarketCodeObserver(c));
             }
         }, throwable -> {
         });
     }
 
     /**
-     * Unfiltered variant: the listener gets every NssEvent on the shared bus, for all markets.
+     * Subscribes the Nss us market code map. Runs at most once per library, because the flag is set
+     * before anything else. Later events skip the block even when no app context was found and
+     * nothing was stored, or when the attempt threw. The flag lives on the library, not on the
+     * market, so after the first market the block is skipped for all the others.
+     */
+    private static void attachMarketCodeObserver(CallbackBinding c) {
+        if (TalroTiaDataCoreLibrary.isUSMarketCodeSubscribed(c.library) == false &&
+                TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
+                        .get(c.market.toString()) == null) {
+            TalroTiaDataCoreLibrary.setUSMarketCodeSubscribed(c.library, true);
+            // The textSubject is stored under market.toString() only when nssMain and the market's
+            // app context both exist. Otherwise the map entry stays null and the final subscribe
+            // step is skipped.
+            if (c.library.nssMain != null &&
+                    c.library.nssMain.getAppContext(c.market) != null)
+                TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
+                        .put(c.market.toString(), c.library.nssMain
+                                .getAppContext(c.market)
+                                .textSubject);
+            // Any disposable already stored under "nssMainAppContextMarketCode-" plus the market is
+            // disposed first. An older subscription to the code subject therefore stops before the
+            // new observer attaches.
+            if (TalroTiaDataCoreLibrary.getCurrentDisposable(c.library)
+                    .get("nssMainAppContextMarketCode-" + c.market) != null)
+                Objects.requireNonNull(TalroTiaDataCoreLibrary.getCurrentDisposable(c.library)
+                        .get("nssMainAppContextMarketCode-" + c.market))
+                        .dispose();
+            if (TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
+                    .get(c.market.toString()) != null) {
+                // The observer receives the whole binding c, not just the market.
+                TalroTiaDataCoreLibrary.getNssMainAppContextMarketCode(c.library)
+                        .get(c.market.toString())
+                        .subscribe(new MarketCodeObserver(c));
+            }
+        }
+    }
+
+    /**
+     * Unfiltered variant: the listener gets every NssEvent on the shared bus, for all markets. An
+     * exception for one event is logged and does not stop the events after it.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscribeNss(NssEventListener nssEventListener) {
 
         return nssEvents.doOnSubscribe(disposable -> disposables.add(disposable)).subscribe(nssEvent -> {
-            nssEventListener.onEvent(nssEvent);
+            runGuarded("NssEvent", "listener", () -> nssEventListener.onEvent(nssEvent));
         }, throwable -> {});
 
     }
 
     /**
      * Unfiltered LoginEvents variant. NssCoreService registers onLoginEvent through it and looks
-     * up the session by the event's market itself.
+     * up the session by the event's market itself. An exception for one market's event is logged
+     * and does not stop login handling for the others.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscribeLogin(LoginEventListener loginEventListener) {
         return loginEvents.doOnSubscribe(disposable -> disposables.add(disposable)).subscribe(loginEvent -> {
-            loginEventListener.onLoginEvent(loginEvent);
+            runGuarded("LoginEvents", "listener", () -> loginEventListener.onLoginEvent(loginEvent));
         }, throwable ->{});
+    }
+
+    /**
+     * Runs one step of event handling and logs any exception it throws, with the event kind and
+     * the step name. The exception never reaches RxJava, which would dispose the subscription.
+     * Errors are not caught here.
+     */
+    private static void runGuarded(String eventKind, String stepName, EventStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("TalroTiaDataCoreLibrary", "Receive " + eventKind + " Data Error: " + e.toString()
+                    + " in " + stepName);
+        }
+    }
+
+    /**
+     * One step of event handling, run through runGuarded.
+     */
+    private interface EventStep {
+        void run() throws Exception;
     }
 
     public interface NssEventListener {
@@ -317,7 +356,8 @@
 
     /**
      * Declares no methods. subscribeCore uses the listener only as the object it casts to
-     * CallbackBinding.
+     * CallbackBinding. A listener of any other type receives nothing; its events are logged and
+     * dropped.
      */
     public interface CoreEventListener {
 
